The property accessor is awkward and inconsistent in how it treats the values it is handed. For the two flag kinds, `isDifferent` counts a null value as false, but `setValue` throws a NullPointerException on that same null. A value of the wrong type, such as a string for a flag kind, fails with a bare ClassCastException that does not say which kind was involved or what it expected. Kinds are bare numbers with no names callers can use.

Wanted:
- Setting null on a flag kind behaves as false, in line with the comparison.
- A wrong-typed value is rejected with an IllegalArgumentException that names the kind, the expected type and the actual type.
- The four kinds get public names.
- Existing numeric kinds keep working exactly as today.

The accessor picks one of four accessibility properties by an int `kind`. Kind 0 is the accessibility heading and kind 1 the pane title. Kind 2 is the tooltip, and anything else is screen-reader focusable. `getValue`, `setValue` and `isDifferent` each repeat the same switch. The flag kinds are 0 and the default; the text kinds are 1 and 2.

The flag kinds are where the three methods disagree. `isDifferent` deliberately reads a null Boolean as false, and its comment says so. `setValue` unboxes with `((Boolean) obj).booleanValue()`, and its own comment admits that this throws a NullPointerException for null. So a caller that compares a null against the stored value, finds no difference, and then sets the null anyway crashes on the second step. The comparison already defines what null means for a flag, so the setter should use that same meaning rather than refuse it.

Wrong types are the second problem. The class comment says values must match the kind, but nothing checks this. A String passed to kind 3 fails inside `setValue` at the Boolean cast. A Boolean passed to kind 1 fails at the CharSequence cast in `isDifferent`. Either way the caller gets a ClassCastException with only the JVM's class names and no mention of which property was being written. I want one check, run before any cast. It accepts null for every kind and throws IllegalArgumentException naming the kind, the expected type and the actual type.

To make that check and the null rule easy to share, I am adding two small private helpers.
- `isFlagKind()` returns true unless the kind is 1 or 2. This matches the switch exactly, including the catch-all default that sends any other value, 3 or 7 alike, to screen-reader focusable.
- `flagOf(Object)` is the null-as-false unboxing that `isDifferent` currently spells out twice, in case 0 and in the default.

With those helpers, `isDifferent` collapses to two paths. Flag kinds compare `flagOf` on both sides; text kinds keep the `TextUtils.equals` comparison. Cases 1 and 2 were already identical in that method, and cases 0 and default were identical too, so this loses no distinction. `setValue` keeps its switch, because the four setters really do differ, but calls `flagOf` in place of the raw unboxing.

I also give the kinds public constants: heading 0, pane title 1, tooltip 2, and screen-reader focusable 3. The switch labels in `getValue` and `setValue` use them. They are compile-time constants, so the switches still compile to the same cases. The default branch stays a default rather than becoming a case for 3, because the class comment promises that any other value is screen-reader focusable. Turning unknown kinds into errors would break callers who legitimately pass some other number today. The constructor still takes the kind as a plain int and does not validate it, for the same reason. The comment on the focusable constant notes that anything outside 0 to 2 also selects it.

I considered putting the type check in the constructor by way of `valueType`, comparing values against the class the caller supplied. That field is set from the constructor argument, and nothing here guarantees it agrees with the kind. The switch itself defines what each kind reads and writes, so `isFlagKind` is the more reliable source of the expected type.

Here are some concrete cases, before and after.
- `setValue(view, null)` on kind 0: today it throws NullPointerException. Afterwards it calls `setAccessibilityHeading(view, false)`.
- `setValue(view, "yes")` on kind 3: today it throws ClassCastException at the Boolean cast. Afterwards it throws IllegalArgumentException with the message "kind 3 expects java.lang.Boolean but got java.lang.String", and no setter runs.
- `isDifferent(Boolean.TRUE, "x")` on kind 1: today it throws ClassCastException at the CharSequence cast. Afterwards it throws IllegalArgumentException naming java.lang.CharSequence and java.lang.Boolean.
- `isDifferent(null, Boolean.FALSE)` on kind 0 returns false in both versions.
- `isDifferent("a", null)` on kind 2 returns true in both versions.

The check uses `Class.isInstance`, so a StringBuilder or a Spanned still counts as a CharSequence. `getValue` returns what the compat helpers give and is unaffected apart from the labels.

The class comment is updated to describe the named kinds, the null-as-false rule shared by set and compare, and the IllegalArgumentException for mismatched types. The old comment in `setValue` about the NullPointerException becomes false and is replaced.

Tests should pin down several things:
- null-as-false for `setValue` on both kind 0 and an arbitrary default kind such as 5;
- the exact IllegalArgumentException message for a wrong type on a flag kind and on a text kind, from both `setValue` and `isDifferent`;
- null passing through unchanged for text kinds;
- `isDifferent` returning false for null against FALSE and for two equal strings held in different CharSequence types.

@@ -1,8 +1,11 @@
 /*
  * Reads, writes and compares one accessibility-related view property chosen by kind: 0 is
  * accessibility heading, 1 pane title, 2 tooltip text, and any other value screen-reader
- * focusable. getValue, setValue and isDifferent switch on the same kind, so values must match it:
- * Boolean for the flag kinds, CharSequence for the text kinds.
+ * focusable; the KIND_ constants name these values. getValue, setValue and isDifferent switch on
+ * the same kind, so values must match it: Boolean for the flag kinds, CharSequence for the text
+ * kinds. null is accepted for every kind and counts as false for the flag kinds, both when setting
+ * and when comparing. A non-null value of the wrong type is rejected with an
+ * IllegalArgumentException naming the kind and both types.
  */
 package unnamed;
 
@@ -10,6 +13,13 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor extends ViewPropertyBase {
+    /** Kind values understood by getValue, setValue and isDifferent. */
+    public static final int KIND_ACCESSIBILITY_HEADING = 0;
+    public static final int KIND_PANE_TITLE = 1;
+    public static final int KIND_TOOLTIP_TEXT = 2;
+    /** Any kind outside 0 to 2 also selects screen-reader focusable. */
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 3;
+
     public final int kind;
 
     /**
@@ -29,11 +39,11 @@
     public final Object getValue(View view) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_ACCESSIBILITY_HEADING:
                 return Boolean.valueOf(ViewStateCompat.isAccessibilityHeading(view));
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewStateCompat.getPaneTitle(view);
-            case 2:
+            case KIND_TOOLTIP_TEXT:
                 return ViewTextCompat.getTooltipText(view);
             default:
                 return Boolean.valueOf(ViewStateCompat.isScreenReaderFocusable(view));
@@ -42,47 +52,59 @@
 
     @Override
     public final void setValue(View view, Object obj) {
+        checkValue(obj);
         int i = this.kind;
         switch (i) {
-            case 0:
-                // Unboxing throws NullPointerException for a null value, unlike isDifferent, which
-                // accepts null.
-                ViewStateCompat.setAccessibilityHeading(view, ((Boolean) obj).booleanValue());
+            case KIND_ACCESSIBILITY_HEADING:
+                // null counts as false, the same rule isDifferent applies.
+                ViewStateCompat.setAccessibilityHeading(view, flagOf(obj));
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewStateCompat.setPaneTitle(view, (CharSequence) obj);
                 return;
-            case 2:
+            case KIND_TOOLTIP_TEXT:
                 ViewTextCompat.setTooltipText(view, (CharSequence) obj);
                 return;
             default:
-                ViewStateCompat.setScreenReaderFocusable(view, ((Boolean) obj).booleanValue());
+                ViewStateCompat.setScreenReaderFocusable(view, flagOf(obj));
                 return;
         }
     }
 
     @Override
     public final boolean isDifferent(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                // null counts as false
-                Boolean first = (Boolean) obj;
-                Boolean second = (Boolean) obj2;
-                return (first != null && first.booleanValue()) != (second != null && second.booleanValue());
-            }
-            case 1:
-                // TextUtils.equals treats two nulls as equal and otherwise compares the
-                // characters.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            default: {
-                // Same null-as-false rule as kind 0, so null against FALSE is not a difference.
-                Boolean first = (Boolean) obj;
-                Boolean second = (Boolean) obj2;
-                return (first != null && first.booleanValue()) != (second != null && second.booleanValue());
-            }
+        checkValue(obj);
+        checkValue(obj2);
+        if (isFlagKind()) {
+            // null counts as false, so null against FALSE is not a difference.
+            return flagOf(obj) != flagOf(obj2);
+        }
+        // TextUtils.equals treats two nulls as equal and otherwise compares the characters.
+        return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+    }
+
+    /** Whether this kind carries a Boolean rather than a CharSequence, matching the switches. */
+    private boolean isFlagKind() {
+        return this.kind != KIND_PANE_TITLE && this.kind != KIND_TOOLTIP_TEXT;
+    }
+
+    /**
+     * Rejects a non-null value of the wrong type for this kind with a message naming the kind and
+     * both types, instead of a bare ClassCastException. null is accepted for every kind.
+     */
+    private void checkValue(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class expected = isFlagKind() ? Boolean.class : CharSequence.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
+
+    /** Unboxes a flag value, reading null as false. */
+    private static boolean flagOf(Object obj) {
+        return obj != null && ((Boolean) obj).booleanValue();
+    }
 }
